When a file container type has no Oracle file type, toOracleFileType gives back null and says nothing. A reader of the logs cannot tell a kind that never has one, such as HOST, from an instance that matches no known kind at all. Creating a type whose code does not agree with its name is equally silent. We want the log to show both situations with enough detail to find the cause, because a null here can surface later as an unexplained failure in a restore. Return values and accepted arguments must stay as they are.

The final branch of toOracleFileType is a bare return of null. According to the comment on the method, UNDO_LOG, HOST and TEMPORARY end up there, and callers are told to handle the result. What the comment leaves out is that the same branch also takes every instance that equals none of the known kinds. The first case is by design and the second is almost certainly a mistake somewhere, yet both give the same null and neither leaves a trace.

This matters because the null travels. DatabaseForeignFilesVolumeRestoreMechanismRequirement switches directly on the result of toOracleFileType, and a Java switch on a null enum value throws a NullPointerException. The stack trace then points at the switch and says nothing about which kind of file was being handled. The method that produces the null still knows the kind, so that is where I want the explanation written.

An unrecognised instance has to come from somewhere, and one source is the public constructor taking a name and a code. It hands both strings to the superclass and checks nothing. The rule for this class is that the code is the name with underscores turned into spaces, so a caller who passes the name twice gets an object that looks right but probably fails to equal the constant it was meant to be. How strict that comparison is depends on the inherited equals, so I word the message as a possibility and not a verdict.

I considered throwing in both places and decided against it. Callers are told that null is a legitimate answer, and the constructor accepts any pair of strings today, so an exception would break code that works. I also considered logging every conversion, but a successful mapping explains itself and the extra lines would bury the useful ones. So only a null result and a mismatched pair produce output. I use the internal method of the logger, which DatabaseSession already calls with a single string, so these lines should land beside the other diagnostics of this kind.

Take HOST first. At present toOracleFileType on it returns null and the log stays empty. With the new lines it still returns null, but the log says "No Oracle file type returned: HOST files have no Oracle file type". Now take a type built with "REDO_LOG" as both name and code. At present the constructor finishes without a word. With the new lines the name becomes "REDO LOG" after the replacement, which differs from the code "REDO_LOG", so one line is written quoting both values. The object is still created exactly as before.

Null arguments need care, since the check must not introduce a failure the constructor does not have today. A null name short-circuits to a mismatch and gets logged, and a null code is safe because equals is called on the name's side. An instance made without any name or code never passes through this check, but it would probably reach the last message in the null branch, which says that the type matches none of the known kinds. That message concatenates the object itself, so I still have to check that the inherited toString copes with empty fields. For the three expected kinds I write the text out literally, which keeps those messages independent of it.

The constructor probably also runs while the class is loading its own constants, so the logger has to be initialised before them; I need to confirm that order. Well-formed pairs never touch the logger, which keeps ordinary start-up quiet. The comments on the class and on the method describe the null result, so both should mention the log line as well.

A test should pin down that UNDO_LOG, HOST and TEMPORARY still return null, each with its own text, and that an invented kind returns null with the other message. It should also check that "BACKUP_CONTROL" with "BACKUP CONTROL" logs nothing at construction, while a mismatched pair or a null name logs once and does not throw.

@@ -2,7 +2,8 @@
  * A fixed set of file kinds stored as persistent string enums, each with a constant name and a
  * code in which underscores become spaces. The is* tests use the equals inherited from
  * PersistentStringEnum rather than identity. toOracleFileType maps those kinds that have an Oracle
- * file type and returns null for the rest.
+ * file type and returns null for the rest, logging the reason. The constructor that takes a name
+ * and a code logs a pair that breaks the underscore rule.
  */
 package com.soltevo.dlm.repository.database;
 
@@ -88,11 +89,26 @@
 	public FileContainerType(String name, String enumCode)
 	{
 		super(name, enumCode);
+		if (!isCodeDerivedFromName(name, enumCode))
+		{
+			logger.internal("File container type created with name '" + name + "' and code '" + enumCode
+				+ "'; the code should be the name with spaces for underscores, so it may match no known kind");
+		}
+	}
+
+	/**
+	 * Tells whether the code is the name with its underscores turned into spaces. A null name never
+	 * passes.
+	 */
+	private static boolean isCodeDerivedFromName(String name, String enumCode)
+	{
+		return name != null && name.replace('_', ' ').equals(enumCode);
 	}
 	   
 		/**
 		 * CONTROL and BACKUP_CONTROL both map to CONTROLFILE. UNDO_LOG, HOST and TEMPORARY reach
-		 * the final branch and give null, so callers must handle a null result.
+		 * the final branch and give null, so callers must handle a null result. An instance that
+		 * equals none of the constants gives null as well; the log line tells the two cases apart.
 		 */
 		public OracleFileType toOracleFileType()
 		{
@@ -118,7 +134,31 @@
 			}
 			else
 			{
+				logger.internal("No Oracle file type returned: " + describeMissingOracleFileType());
 				return null;
 			}
 		}
+
+		/**
+		 * Gives the reason for a null result of toOracleFileType, for the log only.
+		 */
+		private String describeMissingOracleFileType()
+		{
+			if (isUndoLog())
+			{
+				return "UNDO LOG files have no Oracle file type";
+			}
+			else if (isHost())
+			{
+				return "HOST files have no Oracle file type";
+			}
+			else if (isTemporary())
+			{
+				return "TEMPORARY files have no Oracle file type";
+			}
+			else
+			{
+				return "file container type '" + this + "' matches none of the known kinds";
+			}
+		}
 }
